The crow projectile is drawn completely rigid. The model's animation hook is empty, so nothing moves after the constructor builds the pose. It looks like a statue sliding through the air rather than a bird.

The two mirrored pairs of flat side pieces read as wings. They should beat up and down together, and the body should bob slightly in time with them. The motion must be smooth between ticks. The pose at rest must stay exactly as it is today, so the model still matches its texture and the existing renderer registration keeps working unchanged.

Right now `CrowModel` builds a root `crow` part and a body `bro` turned half a turn about Y. It hangs eight pieces directly off `bro`. `func_225597_a_` has an empty body, and the header comment says so outright: nothing in this class moves the parts after construction. Since `func_225598_a_` only renders `crow`, every frame draws the exact constructor pose.

The pieces that should move are the mirrored side pairs. `cube_r6` and `cube_r8` are the broad 4 by 1 by 5 boxes at x of 3 and -3, turned -1.0908 and 1.0908 about Y. `cube_r1` and `cube_r2` are the thin 3 by 1 by 1 boxes at x of 3.887 and -3.887 with the same Y angles. Each side's pair is meant to read as one wing.

The obvious shortcut is to set a Z angle on all four pieces in the hook. That breaks the wing apart, because each piece rolls about its own pivot. `cube_r1` pivots at (3.887, -0.8672, 0.779) and `cube_r6` at (3.0, -0.8672, 1.2407). Rolling both by the same angle swings the small piece around a different point from the large one, so it drifts off the large piece's edge.

Giving the small piece a corrected angle and offset every frame would work, but it means trigonometry in the hook for something the part tree already does for free. Children inherit their parent's placement, so I rearrange the tree instead. Two new parts, `wingPosX` and `wingNegX`, hang from `bro` at exactly the pivots `cube_r6` and `cube_r8` use today. Each wing's two pieces then hang from its wing part. One Z roll on the wing part carries both pieces as a unit.

Re-parenting changes the child pivots into the wing's frame. The wing parts have no rotation at rest, so I only subtract the wing pivot.

- `cube_r6` and `cube_r8` land at (0, 0, 0).
- `cube_r1` lands at 3.887 minus 3 for x, 0 for y and 0.779 minus 1.2407 for z, which gives (0.887, 0, -0.4617). `cube_r2` is the mirror, (-0.887, 0, -0.4617).

The pieces keep their own Y angles. At zero roll every vertex ends up where it does today.

The order the renderer applies things matters for whether the roll lands right. A vertex of `cube_r1` is first turned about Y by its own angle and moved by its own pivot. Only then is it rolled by the wing's Z angle and moved by the wing pivot into `bro`'s frame. So the roll happens about an axis through the wing pivot, parallel to `bro`'s Z. That gives a hinge at the body side rather than a spin about the piece's own slanted axis.

The wing parts are mirror images on x, so the same roll on both would tilt the pair sideways like a banking plane. I give `wingPosX` a roll of `flap` and `wingNegX` a roll of `-flap`, so both tips rise and fall together. The rest of the roll angle stays zero for X and Y, set through the existing `setRotationAngle`, which writes all three angle fields.

The beat is driven by `ageInTicks` rather than `limbSwing`. A projectile barely has limb swing, while `ageInTicks` keeps growing and includes the partial tick, so the motion is smooth between ticks. The two values are:

- `phase` is `ageInTicks * FLAP_SPEED`.
- `flap` is `(float) Math.cos(phase) * FLAP_AMPLITUDE`.

I use `java.lang.Math` so no new import is needed. `FLAP_SPEED` is 0.9 radians per tick, about 7 ticks per beat. `FLAP_AMPLITUDE` is 0.6 radians, about 34 degrees each way. I keep these as named constants next to the fields so they can be tuned in one place.

For the body bob I reuse `func_78793_a`, which the constructor already calls on `bro`. I re-place `bro`'s pivot each frame at its rest Y plus `Math.sin(phase) * BOB_AMPLITUDE`, with the amplitude at 0.5. Using sine against the wings' cosine puts the bob a quarter beat out of step with the flap. That reads as the body being lifted by the stroke rather than moving rigidly with it.

To keep the rest value from drifting apart in two places, `bro`'s pivot Y and Z move into `BODY_PIVOT_Y` and `BODY_PIVOT_Z`. The constructor and the hook both use these, with values -24.6328 and 0.2593.

Two example values show the change:

- At `ageInTicks` of 0, the phase is 0 and `flap` is 0.6. `wingPosX` rolls 0.6 and `wingNegX` rolls -0.6. `bro` sits at y -24.6328, since sine of 0 is 0. Today every angle stays at its constructor value and `bro` sits at -24.6328 always.
- At `ageInTicks` near 1.745, the phase is about 1.5708. `flap` is about 0, so the wings pass through the rest pose. Sine is 1, so `bro` is at y -24.1328, half a unit lower in model space, since y grows downward. A quarter beat later the wings reach -0.6 and 0.6 and the body passes back through -24.6328.

The hook writes every angle and the body pivot outright rather than adding to them, so nothing builds up across calls. This matters because the renderer registration passes a single `new CrowModel()` into `AbilityProjectileRenderer.Factory`, so one instance is probably shared by every crow in flight. Each crow's render has to set the full pose from that crow's own `ageInTicks` before drawing. Absolute assignment does exactly that.

The hook ignores `entity`, so a null entity cannot hurt it. If the renderer draws without calling the hook first, the model shows whatever pose the last call left. That pose is still a valid pose, just not in step. I still have to check that `AbilityProjectileRenderer` calls `func_225597_a_` before `func_225598_a_`. Most entity renderers do, but a projectile renderer might skip it, and then nothing here would move at all.

The public surface stays the same: the no-argument constructor, the two overridden methods and `setRotationAngle`. The texture size stays 32 by 32 and every `func_78784_a` offset and box size is untouched, so the texture still lines up. The new fields and constants are private. The existing line that registers the renderer with `new CrowModel()` compiles and behaves as before, apart from the crow now moving.

Some comments become false and need rewriting. The header says there are eight children hung from the body and that the animation hook is empty; neither is true now. The comment on `cube_r1` gives x of 3.887 versus -3.887, which is no longer the stored pivot. I rewrite it to give the wing-local values and the equivalent body values. The note on `bro`'s half-turn is still correct, because the wing parts are its children and inherit the flip.

A test should pin down the rest pose. After calling the hook with an `ageInTicks` where cosine is 0 and sine is 0 is impossible together, the simpler check is to build the model and compare the summed pivots without calling the hook. `wingPosX` plus `cube_r1` should be (3.887, -0.8672, 0.779), and `wingNegX` plus `cube_r8` should be (-3.0, -0.8672, 1.2407). A second check should assert that after the hook at `ageInTicks` 0, the two wing rolls are 0.6 and -0.6 and `bro`'s y is -24.6328. After calling the hook twice with the same value, the state should be identical, which confirms nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a crow shape for client-side rendering from one root part, a body part turned half a turn
- * about Y, and eight child parts hung from that body. The constructor sets up every part once.
- * Each child is attached with func_78792_a and inherits its parent's placement, so drawing the
- * root draws the whole tree. The animation hook is empty, so nothing in this class moves the parts
- * after construction.
+ * about Y, two wing parts hung from that body, and eight pieces hung from the body and the wings.
+ * The constructor sets up every part once. Each child is attached with func_78792_a and inherits
+ * its parent's placement, so drawing the root draws the whole tree. The animation hook rolls the
+ * two wing parts about Z in opposite directions and bobs the body, on a beat driven by ageInTicks;
+ * at zero roll the pose is exactly the one built in the constructor.
  */
 package net.talsario.cartaddon.models.projectiles;
 
@@ -32,6 +33,17 @@
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
+	private final ModelRenderer wingPosX;
+	private final ModelRenderer wingNegX;
+
+	// Beat speed in radians per tick and the largest wing roll in radians, about 34 degrees.
+	private static final float FLAP_SPEED = 0.9F;
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	// How far the body pivot moves up and down on y during one beat.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	// Rest position of the body pivot, shared by the constructor and the animation hook.
+	private static final float BODY_PIVOT_Y = -24.6328F;
+	private static final float BODY_PIVOT_Z = 0.2593F;
 
 	public CrowModel() {
 		field_78090_t = 32;
@@ -42,7 +54,7 @@
 
 
 		bro = new ModelRenderer(this);
-		bro.func_78793_a(0.0F, -24.6328F, 0.2593F);
+		bro.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		crow.func_78792_a(bro);
 		// Turning the body 3.1416 radians, half a turn, about Y flips the direction every child
 		// faces, so the child coordinates below are laid out facing the opposite way from the
@@ -52,18 +64,29 @@
 		bro.func_78784_a(18, 5).func_228303_a_(-1.0F, -1.3672F, -5.2593F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 		bro.func_78784_a(16, 17).func_228303_a_(-1.5F, -1.3672F, -3.2593F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
+		// The side pieces hang from two wing parts pivoted at x of 3 and -3 on bro. The wing parts
+		// start unrotated, so the rest pose is unchanged, and rolling a wing part about Z in the
+		// animation hook swings both of its pieces together around the same hinge.
+		wingPosX = new ModelRenderer(this);
+		wingPosX.func_78793_a(3.0F, -0.8672F, 1.2407F);
+		bro.func_78792_a(wingPosX);
+
+		wingNegX = new ModelRenderer(this);
+		wingNegX.func_78793_a(-3.0F, -0.8672F, 1.2407F);
+		bro.func_78792_a(wingNegX);
+
 		cube_r1 = new ModelRenderer(this);
-		// cube_r1 and cube_r2 mirror each other, with x of 3.887 versus -3.887 and Y angles of
-		// -1.0908 versus 1.0908, about 62.5 degrees each way; cube_r6 and cube_r8 follow the same
-		// pattern at x of 3 and -3.
-		cube_r1.func_78793_a(3.887F, -0.8672F, 0.779F);
-		bro.func_78792_a(cube_r1);
+		// cube_r1 and cube_r2 mirror each other, with x of 0.887 versus -0.887 inside their wing
+		// parts (3.887 versus -3.887 on bro) and Y angles of -1.0908 versus 1.0908, about 62.5
+		// degrees each way; cube_r6 and cube_r8 follow the same pattern and sit on the wing pivots.
+		cube_r1.func_78793_a(0.887F, 0.0F, -0.4617F);
+		wingPosX.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.0F, -1.0908F, 0.0F);
 		cube_r1.func_78784_a(18, 8).func_228303_a_(-1.5F, 0.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-3.887F, -0.8672F, 0.779F);
-		bro.func_78792_a(cube_r2);
+		cube_r2.func_78793_a(-0.887F, 0.0F, -0.4617F);
+		wingNegX.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 1.0908F, 0.0F);
 		cube_r2.func_78784_a(18, 10).func_228303_a_(-1.5F, 0.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -92,8 +115,8 @@
 		cube_r5.func_78784_a(16, 12).func_228303_a_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(3.0F, -0.8672F, 1.2407F);
-		bro.func_78792_a(cube_r6);
+		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+		wingPosX.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, -1.0908F, 0.0F);
 		cube_r6.func_78784_a(0, 6).func_228303_a_(-2.5F, 0.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 
@@ -104,14 +127,23 @@
 		cube_r7.func_78784_a(18, 0).func_228303_a_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-3.0F, -0.8672F, 1.2407F);
-		bro.func_78792_a(cube_r8);
+		cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+		wingNegX.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 1.0908F, 0.0F);
 		cube_r8.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles and the body pivot are set outright each frame, so nothing builds up between calls
+		// and one model instance can be posed for each crow in turn.
+		float phase = ageInTicks * FLAP_SPEED;
+		float flap = (float) Math.cos(phase) * FLAP_AMPLITUDE;
+		// The wing parts are mirrored on x, so they roll by opposite angles to beat together.
+		setRotationAngle(wingPosX, 0.0F, 0.0F, flap);
+		setRotationAngle(wingNegX, 0.0F, 0.0F, -flap);
+		// The body bobs a quarter beat out of step with the wings.
+		bro.func_78793_a(0.0F, BODY_PIVOT_Y + (float) Math.sin(phase) * BOB_AMPLITUDE, BODY_PIVOT_Z);
 	}
 
 	@Override
